The splash presenter stops reporting anything after its first cycle. Once a load or render failure has been reported, every later request made through the same presenter that also fails never calls back. The loader and the screen waiting on it are left hanging with no error. In the same way, after the first splash ad has been shown, a later ad delivered by the same presenter never records its impression and never notifies the listener's onAdShow. Each request and each delivered ad should report its own failure or impression exactly once, however many cycles came before.

Two guards in this class are meant to stop duplicate notifications. Both are stored as presenter fields and neither is ever cleared. The first is errorReported. handleLoadError checks it, sets it to true and then forwards the failure to the AdCache.AdCallback. The second is adShowing, which onSplashAdShow checks and sets before it reports the impression. The constructor sets adShowing to false once. After that, both flags stay true for the rest of the presenter's life.

That is harmful because a presenter is not used only once. showInContainer can be called again, either with forceRefresh false, which first destroys the loader, or with forceRefresh true. Each call enqueues this presenter on adLoader again, which probably leads to a fresh load() with a new callback. Take a first request that ends in onSplashLoadFail. The callback receives its error and errorReported becomes true. Then the screen retries and the second request ends in onSplashRenderFail. handleLoadError returns at once, callback.error is never called, and whatever waits on the AdCache never learns that the request is over. The show side fails the same way. The first ad's onSplashAdShow sets adShowing to true. When a second ad is delivered and shown, its onSplashAdShow returns early. trackShow, the show report, saveStats, reportLoss and adListener.onAdShow are all skipped for that impression.

The dedup itself is still needed. The SDK can signal a load failure and a render failure for one request, and a splash view can report its show more than once. The real fault is the scope of the state. Dedup of results belongs to a single load() call, and dedup of impressions belongs to a single delivered ad. I could reset the two fields at the start of load() and deliver(), but that breaks when requests overlap. A late failure from an old request would then either consume or be blocked by the flag of the new one. Binding the state to the thing it protects avoids that.

So load() will create its own AtomicBoolean marking that a result was delivered, and the listener it registers will capture it. handleLoadError receives that flag as a parameter and uses compareAndSet in place of the field check. I will also mark the flag in onSplashRenderSuccess. A success then counts as the request's one result, and a stray failure after a successful render cannot send an error to a callback that has already received an ad. The field errorReported goes away, and AtomicBoolean needs an import. handleLoadError is private, so changing its signature affects nobody outside the class.

For impressions, the anonymous CSJSplashAd.SplashAdListener that deliver() installs will hold its own boolean field. A fresh listener is created for each ad delivered, so each ad gets a clean guard. Repeated show callbacks for that ad are still dropped. The adShowing field and its constructor initialisation become dead and go away. Nothing outside the class touches either field. The factory only constructs the presenter, and the loader only calls deliverError, which I leave untouched.

One edge case is the same ValueHolder being delivered twice. The second setSplashAdListener installs a new listener with a fresh guard, so if the SDK fired show again for that ad, it would be reported again. Today that second show would be swallowed, but so would every show after the first ad, which is the larger problem. An impression is normally shown through a single delivery, so I accept this. A load that times out on the SDK side still arrives through onSplashLoadFail and goes through the same per-request flag.

Tests should cover several cases with a fake SDK listener. Two consecutive load() calls that both fail must each produce exactly one callback.error. A request that receives both a load failure and a render failure must produce one error. A render success followed by a render failure must produce onLoaded and no error. On the show side, two delivered ads must each produce one adListener.onAdShow, while two onSplashAdShow calls on one ad must produce only one.

Concretely, under the present lines the sequence "request one: load fail, request two: render fail" gives one error, then silence. Under the new lines it gives one error with SPLASH_LOAD_ERROR's code, then one with SPLASH_RENDER_ERROR's code. The sequence "ad A shown, ad B shown" today gives one onAdShow, for A only. With the change it gives two, one with the slot and ecpm of each ad.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.error.AdErrorType;
 import ad.reward.model.AdConfigWrapper;
@@ -48,12 +49,8 @@
     private final AdCache<ValueHolder<CSJSplashAd>, ExpressAd.ExpressAdListener> adLoader;
     private ViewGroup container;
 
-    private boolean errorReported;
-    private boolean adShowing;
-
     public CsjSplashPresenter(AdSlotParams adSlotParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adSlotParams, adSlotInfo, activity, false);
-        adShowing = false;
 
         adReport = AdReportBuilder.create(adSlotParams, 1, getSlotConfig());
         String channel = getSlotConfig().getChannel();
@@ -124,6 +121,8 @@
                 .build();
 
         long expire = 3500;
+        // 每次请求单独记录是否已回调结果，避免上一次请求的失败吞掉本次请求的回调
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -134,11 +133,14 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                handleLoadError(AdErrorType.SPLASH_LOAD_ERROR, csjAdError, callback);
+                handleLoadError(AdErrorType.SPLASH_LOAD_ERROR, csjAdError, resultDelivered, callback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     holder.setValue(csjSplashAd);
                     callback.onLoaded(getSlotConfig().getAdId(), holder);
@@ -147,7 +149,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                handleLoadError(AdErrorType.SPLASH_RENDER_ERROR, csjAdError, callback);
+                handleLoadError(AdErrorType.SPLASH_RENDER_ERROR, csjAdError, resultDelivered, callback);
             }
         }, (int) expire);
     }
@@ -167,14 +169,16 @@
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // 曝光去重只针对当前这一条开屏广告，新投放的广告需要重新上报曝光
+            private boolean showReported;
 
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                if (adShowing) {
+                if (showReported) {
                     return;
                 }
 
-                adShowing = true;
+                showReported = true;
                 String sdkName = null;
                 String slotId = null;
                 String reqId = null;
@@ -295,11 +299,11 @@
         }
     }
 
-    private void handleLoadError(AdErrorType loadError, CSJAdError csjAdError, AdCache.AdCallback<ValueHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
+    private void handleLoadError(AdErrorType loadError, CSJAdError csjAdError, AtomicBoolean resultDelivered,
+                                 AdCache.AdCallback<ValueHolder<CSJSplashAd>> callback) {
+        if (!resultDelivered.compareAndSet(false, true)) {
             return;
         }
-        errorReported = true;
         String errorInfo = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), loadError.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
 
         if (callback != null) {
